The blur slider is only checked at its starting value. The tests confirm that pressing blur shows the bar at 40 and that the cut then grows by 40 on each side. Nothing checks that dragging the bar changes the cut, or that each value is measured from the drawn outline instead of piling onto the last cut. Rotation is checked for one quarter turn only. I want cases where the slider is dragged as a user would, a double rotate that returns the original shape, and a check that the instruction is shown before anything is drawn.

Right now the tests reach the blur feature in one way only. In resetRotateFlipAndBlurActOnTheImageAndTheCut, tapping ll_blur makes sb_blur visible and checks that its progress is 40. The test then reads the cropped bitmap and expects 160 by 100 from a rectangle spanning 40..120 by 20..80. The comment there states the rule: blur at a value widens the cut by that value on each side, clipped to the image. After that tap nothing moves the bar, so the rule is pinned at one point. An activity that hard-coded 40, or ignored the bar entirely, would pass.

The first thing I need is a way to move the bar the way a finger does. The tests already drive the toolbar through tap, which calls performClick and then idles the main looper. For the slider I am adding a matching static helper, slide. It gets the bar's listener through Robolectric's shadowOf(SeekBar) and getOnSeekBarChangeListener, then fires onStartTrackingTouch. Next it sets the progress and reports it again through onProgressChanged with fromUser true. Last it fires onStopTrackingTouch and idles the looper the same way tap does.

I am sending the progress both ways for a reason. setProgress on its own reports the change with fromUser false. A listener that only reacts to user drags would ignore that, and the test would then be checking nothing. The activity probably does its work in either onProgressChanged or onStopTrackingTouch. I have not checked which one, so the helper fires the whole sequence. That way the test does not depend on which callback holds the work.

I considered simply calling setProgress and leaving it there. That is shorter, but it depends on how the listener treats fromUser, and a user never produces that sequence of events. Replaying the real drag is closer to what the screen sees. It also keeps the helper useful if the activity later moves its work from one callback to another.

With slide in place, the new blur case draws the same closed rectangle as the first test, (40,20) to (120,80), and taps ll_blur. At 10 the x range 40..120 becomes 30..130 and the y range 20..80 becomes 10..90. That gives 100 by 80, and I keep the same 2-pixel slack the other measurements use. At 20, x becomes 20..140 and y becomes exactly 0..100. That gives 120 by 100, so the clip sits right on the image edge without cutting. Back at 40, x is 0..160 and y is -20..120 clipped to 0..100, which gives 160 by 100 again. That matches what the existing test expects at the default.

Going back to 40 last is the check I care about most. Suppose each change widened the previous cut instead of the outline. Starting from 20..140 and widening by 40 would give -20..180, clipped to 0..180, a width of 180 instead of 160. So that case tells the two behaviours apart. It fails if blur builds on itself.

The blur case ends by tapping ll_crop and checking that EraseCropActivity.SEraseBitmap has the 160 by 100 size. That confirms the handoff carries the value last set on the slider, not just whatever the view held when blur was first pressed. The existing test already checks that the same object is handed over, so I only check the size here and keep that assertSame where it is.

For rotation, the existing test does one tap on ll_rotate and expects a 100 by 200 cut from an outline drawn round the whole view. That is a quarter turn. Two taps should bring the image back to 200 by 100. The new case therefore maps its stroke with the original 200 by 100 size and draws far outside the image on every side. It uses -500,-500 to 700,600 in image units, which works the same way as the existing whole-view outline. It then expects exactly 200 by 100, with no slack, just as the existing rotate check uses none. A rotate that turned only once, or that only swapped the sizes on the first press, would fail. The case also crops and checks the handed-off bitmap, which the current rotate check never does. That check also confirms that the crop starts EraseCropActivity after a rotation.

The last change is small. In drawAndCropHandsTheCutOutToEraseCropActivity, the test checks that image_instruction is GONE once a stroke is drawn, but never that it was showing before. If the instruction were never shown at all, that assertion would still pass. I am adding a VISIBLE check right before the rectangle is drawn. The screen probably shows the hint until the first outline. If it does not, the test now says so clearly instead of passing by accident.

The file's header comment lists the helpers and how results are read, so it needs a sentence on slide. Otherwise it would stop describing how the tests drive the screen. No existing assertion is loosened or dropped. The existing tests keep their strokes, their values and their order. setUp already clears SEraseBitmap before each test, so the new cases that read it after crop cannot be satisfied by a bitmap left over from an earlier test.

Some edges still need care. The bar's maximum is probably at least 40, since the default is 40, and all the values I use are 40 or less. So setProgress should not clamp them, and I also assert getProgress after the first slide to catch that if it happens. The new cases never check ShadowToast, because they draw before cropping. They also do not depend on the order the test runner picks, since each one builds a fresh activity in setUp.

What these tests pin down is this. The cut follows the slider at more than one value. Each value is measured from the outline. The last slider value is what crop hands on. Two rotations return the original shape for both the view and the handoff. The instruction hint is visible before the first stroke and hidden after it.

@@ -2,9 +2,10 @@
  * Drives FreeCropActivity under Robolectric with a 200x100 image passed in through its static
  * bitmap, then checks what the crop screen hands on. Tests draw with stroke, which converts image
  * pixel coordinates into view touch coordinates, and press toolbar buttons with tap, which runs
- * the main looper dry so work posted by the click has finished. Results are read from the view's
- * isImageCropped and getCroppedBitmap and from EraseCropActivity.SEraseBitmap, the static that the
- * crop button fills before starting the next screen.
+ * the main looper dry so work posted by the click has finished. The blur slider is moved with
+ * slide, which reports a drag to the bar's listener as a finger would. Results are read from the
+ * view's isImageCropped and getCroppedBitmap and from EraseCropActivity.SEraseBitmap, the static
+ * that the crop button fills before starting the next screen.
  */
 package com.telrania.menhandsome;
 
@@ -67,12 +68,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drags the seek bar to the given progress as a finger would, firing every listener callback. */
+    static void slide(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        // setProgress alone reports fromUser false, which a listener may ignore, so the change is
+        // reported again as a user's.
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void drawAndCropHandsTheCutOutToEraseCropActivity() throws Exception {
         tap(R.id.ll_crop);
         // Cropping before any outline only toasts and starts nothing.
         assertEquals("Please Crop the Image...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        // The instruction shows until an outline is drawn.
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.image_instruction).getVisibility());
 
         // A closed rectangle from (40,20) to (120,80) gives an 80x60 cut, with 2 pixels of slack
         // for edge rounding.
@@ -88,6 +104,24 @@
         assertEquals(EraseCropActivity.class.getName(),
                 shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void rotatingTwiceRestoresTheLandscapeImage() throws Exception {
+        tap(R.id.ll_rotate);
+        tap(R.id.ll_rotate);
+        // Two quarter turns bring the image back to 200x100, so the mapping uses the original size
+        // and an outline round the whole view cuts all of it.
+        stroke(mView, 200, 100, -500, -500, 700, -500, 700, 600, -500, 600);
+        assertEquals(200, mView.getCroppedBitmap().getWidth());
+        assertEquals(100, mView.getCroppedBitmap().getHeight());
+
+        tap(R.id.ll_crop);
+        Bitmap cut = EraseCropActivity.SEraseBitmap;
+        assertEquals(200, cut.getWidth());
+        assertEquals(100, cut.getHeight());
+        assertEquals(EraseCropActivity.class.getName(),
+                shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -133,4 +167,34 @@
         // Crop hands over the very bitmap object the view returns, not a copy.
         assertSame(mView.getCroppedBitmap(), EraseCropActivity.SEraseBitmap);
     }
+
+    @Test
+    public void blurFollowsTheSliderMeasuredFromTheOutline() throws Exception {
+        stroke(mView, 200, 100, 40, 20, 120, 20, 120, 80, 40, 80, 40, 20);
+        tap(R.id.ll_blur);
+        SeekBar blur = mActivity.findViewById(R.id.sb_blur);
+
+        // At 10, x 40..120 becomes 30..130 and y 20..80 becomes 10..90.
+        slide(blur, 10);
+        assertEquals(10, blur.getProgress());
+        assertEquals(100, mView.getCroppedBitmap().getWidth(), 2);
+        assertEquals(80, mView.getCroppedBitmap().getHeight(), 2);
+
+        // At 20, x becomes 20..140 and y reaches exactly 0..100, the image's full height.
+        slide(blur, 20);
+        assertEquals(120, mView.getCroppedBitmap().getWidth(), 2);
+        assertEquals(100, mView.getCroppedBitmap().getHeight(), 2);
+
+        // Back at 40 the cut is widened from the outline, not from the last cut: 0..160, not the
+        // 0..180 that widening 20..140 again would give.
+        slide(blur, 40);
+        assertEquals(160, mView.getCroppedBitmap().getWidth(), 2);
+        assertEquals(100, mView.getCroppedBitmap().getHeight());
+
+        // Crop hands on the cut at the slider's last value.
+        tap(R.id.ll_crop);
+        Bitmap cut = EraseCropActivity.SEraseBitmap;
+        assertEquals(160, cut.getWidth(), 2);
+        assertEquals(100, cut.getHeight());
+    }
 }
